The first Stone in the list never appears as a card. Position 0 always becomes the carousel, which takes its pages from the repository and uses the list's own first item only as a click payload. A screen that wants a plain list of cards therefore loses its first entry.

Let the owner of a StoneAdapter turn the carousel row off, so that position 0 shows its own Stone as an ordinary image card. It should be possible to switch this at any time, with the row updating itself. Screens that do not ask for it must keep the carousel.

The adapter ties the carousel to position 0 without exception. getItemViewType returns bannerViewType, which is 0, for that position and the plain index for any other. The header comment says that the carousel holder fills itself from StoneRepository and keeps its own item only as a click payload. So the Stone at index 0 of the submitted list is reachable by a tap, but its own content is never displayed as a card.

Take a list of three stones A, B and C. Today the types are 0, 1 and 2, so A sits behind the carousel while B and C are cards. With the carousel turned off, I want the types to be 1, 1 and 2. A and B then both have rightImageViewType, and C keeps the type it has now. With the carousel on, the types stay 0, 1 and 2.

A caller could work around this by putting a dummy Stone at the front of the list, but the carousel would still be there, and the dummy would become its click payload. A constructor parameter is another candidate, but it would fix the choice for the adapter's lifetime. The adapter already exposes clickCallback as a public var, so a public Boolean var, showBanner, follows the same style and can change later. It defaults to true. Page1ListFragment creates the adapter with StoneAdapter() and no arguments, so that call still compiles and still gets the carousel.

Changing getItemViewType alone is not enough. onBindViewHolder dispatches on the position and then checks the holder's class. For position 0 it only enters the bannerViewType branch, and there it binds only a StoneViewBannerHolder. If position 0 arrived with a StoneViewRightImageHolder, the check would fail and nothing would be bound, so the card would be empty or would show whatever the holder held before. The new option creates exactly that combination.

I could add showBanner to the position test in onBindViewHolder, but then two methods would have to agree on the same condition. Dispatching on the holder's class is simpler, because the view type has already decided which holder is created. Each holder gets the item for its position, whatever that position is. For the pairs that occur today, a carousel holder at 0 and card holders elsewhere, the same bind calls are made with the same items.

Switching the value while the list is on screen needs a notification, otherwise RecyclerView keeps the holder that it already has. Only the first row is affected, so the setter calls notifyItemChanged for that one position. RecyclerView then asks for the view type again and picks a holder of the new type. Two cases need care. Assigning the value that is already set should do nothing, and an empty list has no row to refresh, so the setter checks itemCount first. That makes it safe to set showBanner before any list is submitted. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

At present bannerViewType does double duty as a view type and as a position, which works only because both are 0. The setter needs a position, so I give it a separate private value, bannerPosition, and use it in getItemViewType as well. The header comment and the KDoc on getItemViewType both state that position 0 is always the carousel, so they have to describe the new condition too.

A test should submit a few stones and check that the type for position 0 is 0 by default and 1 once showBanner is false, while position 2 gives 2 in both cases. It should also bind position 0 with the carousel off and check that the card shows the first Stone's title. With an observer registered, switching the value should report one change at position 0. Repeating the same value, or switching it on an empty list, should report none.

@@ -1,6 +1,7 @@
 /*
- * Adapts a diffed list of Stone items for a RecyclerView. Position 0 shows a carousel and every
- * later position shows an image card. getItemViewType picks a type from the position,
+ * Adapts a diffed list of Stone items for a RecyclerView. Position 0 shows a carousel while
+ * showBanner is true, and every other row is an image card. getItemViewType picks a type from the
+ * position and showBanner,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands getItem(position) to
  * whichever holder it receives. The carousel holder fills itself from StoneRepository on each bind
  * and uses its own item only as a click payload. Both holders report taps through the shared
@@ -31,6 +32,22 @@
      * null, taps do nothing.
      */
     var clickCallback: BackCallback<Stone>? = null
+
+    /**
+     * Whether position 0 shows the carousel. While false, position 0 shows its own Stone as an
+     * image card. Changing the value refreshes that row if the list is not empty.
+     */
+    var showBanner: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > bannerPosition) {
+                notifyItemChanged(bannerPosition)
+            }
+        }
+
+    // The only position that can show the carousel.
+    private val bannerPosition: Int = 0
 
     // 定义 ViewType
     private var bannerViewType: Int = 0
@@ -98,12 +115,13 @@
     }
 
     /**
-     * Position 0 maps to type 0, and any other position maps to its own index, e.g. position 3
-     * gives type 3, which onCreateViewHolder sends to the fallback branch.
+     * Position 0 maps to the banner type while showBanner is true and to the image card type
+     * otherwise. Any other position maps to its own index, e.g. position 3 gives type 3, which
+     * onCreateViewHolder sends to the fallback branch.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            bannerViewType -> bannerViewType
+            bannerPosition -> if (showBanner) bannerViewType else rightImageViewType
             else -> position
         }
     }
@@ -132,21 +150,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Dispatch goes by position, and the is-checks skip binding when a holder of the other
-        // kind arrives.
-        when (position) {
-
-            bannerViewType -> {
-                if (holder is StoneViewBannerHolder) {
-                    holder.bind(item)
-                }
-            }
-
-            else -> {
-                if (holder is StoneViewRightImageHolder) {
-                    holder.bind(item)
-                }
-            }
+        // Dispatch goes by the holder's class, because position 0 can arrive with either kind.
+        when (holder) {
+            is StoneViewBannerHolder -> holder.bind(item)
+            is StoneViewRightImageHolder -> holder.bind(item)
         }
     }
 }
